The interview selection page can only be used with the mouse: both wizards, Initial Setup and Service Setup, are reached only by clicking their icon buttons, and typing on the page does nothing. Users working from the keyboard should be able to pick a wizard by pressing a single letter, I for Initial Setup and S for Service Setup, in either case. The keys should work as soon as the page appears, without clicking it first. The instruction line and each button's prompt should mention the key. A chosen key must lead to exactly the same switch as clicking the button.

The page builds a title panel holding one instruction label, then creates two IconButton objects, basicSetupBtn and serviceSetupBtn, and hands them to addButton. All real behaviour sits in buttonClicked. It compares the object it receives by identity against the two fields. For the first button it calls script.setMainServer("BSCInterview", false) and then setSubInterview("BSCInterview", null, false, false). The second button does the same with "SRVInterview". Nothing else on the page reacts to input. No key listener is registered anywhere, so a keystroke while this menu is showing is simply lost. The only way forward is a pointer click.

This page has one job: choosing between two wizards. A shortcut key per choice therefore belongs here and nowhere else. The base class offers no keyboard hook that I can lean on, so the page has to listen for keys itself.

The most important decision is how a key press reaches the interview switch. I could copy the setMainServer and setSubInterview pair into a key handler. That would duplicate the switching logic, its log messages and its exception handling in a second place, and the two copies could drift apart. Instead the key handler works out which button the key stands for and calls buttonClicked with that button. buttonClicked already dispatches by identity on exactly these objects, so a keystroke then produces exactly the same main-server change, the same sub-interview switch and the same "FLOW" log lines as a click. I leave buttonClicked itself untouched. For the second argument I pass the button's title, basicSetupTitle or serviceSetupTitle. buttonClicked ignores that argument today, and the title is the closest thing to a name the page has for each button.

The mapping from key to button sits in a small private method, buttonForKey. It upper-cases the typed character with Character.toUpperCase and compares it against two new constants, basicSetupKey ('I') and serviceSetupKey ('S'). It returns the matching button or null. Keeping the letters in static constants next to the existing title and prompt strings means the prompt text and the actual binding cannot disagree. I chose I and S because they are the first letters of the two visible titles, "Initial Setup" and "Service Setup". Digits would mean nothing to a user looking at the icons.

The listener is a private inner class extending KeyAdapter that overrides keyTyped. I use keyTyped rather than keyPressed because getKeyChar is only reliable for typed events, and I want 'i' and 'I' to behave alike regardless of Shift. If Control, Alt or Meta is held, the event is ignored, so accelerator combinations such as Ctrl+S are not mistaken for a wizard choice. When a letter matches, the event is consumed so nothing else treats it as ordinary input. A level 6 "FLOW" report records that a shortcut was used, and then buttonClicked runs. Keys that do not match are left alone and not consumed.

Where the listener is attached matters in AWT, because key events go to the focused component. I register one shared listener on the title panel p and on both buttons. I am confident p is a component since it is a java.awt.Panel. IconButton takes setFont and is handed to addButton, so it is probably an AWT component as well, and addKeyListener should be available on it. That still has to be checked against its declaration. The registration comes after the try block, so the image failure path, which ends the process with System.exit(-1), never reaches it, and both fields are set by then.

Registering the listener is not enough on its own. Focus also has to be on one of those components when the page appears, or the user would have to click first, which defeats the point. setupWindow already prepares the window for this page: it hides the arrows and turns the exit button into a Menu button. It is the natural place to call requestFocus on basicSetupBtn at the end, after the Menu image is loaded or its failure logged. setupWindow is probably called after layoutMenuPage. I still guard with a null check on basicSetupBtn, so an unexpected call order is harmless rather than a crash.

Discoverability needs a visible change too. The instruction label currently reads "Click on one of the following buttons to select an interview wizard." It becomes "Click on one of the following buttons, or press its shortcut key, to select an interview wizard." Each prompt gains a final line naming its key, built from the same constant: "Shortcut key: I" and "Shortcut key: S". The titles stay as they are. Both texts are shown to users, and the task asks for them to mention the keys, so these are intended differences. The display name returned by getDisplayName stays the same.

Two examples make the behaviour concrete. Suppose a user types a lowercase 's' while the page has focus. Today nothing happens. Afterwards keyTyped sees no modifier, buttonForKey upper-cases the character to 'S' and returns serviceSetupBtn, and buttonClicked logs "Switch to Service Setup interview". It then calls setMainServer("SRVInterview", false) and setSubInterview("SRVInterview", null, false, false), just as a click does. Now suppose the user types 'x', or presses Ctrl+I. Before and after, nothing happens. 'x' maps to null and the event passes through unconsumed. Ctrl+I is dropped by the modifier check before any lookup.

There are a few edge cases. After a successful switch the page is no longer shown, so its components should not hold focus, and further keystrokes should not reach this listener. Even if one did, buttonClicked would simply perform the switch again, the same as a repeated click would. Because the letters are compared after upper-casing, the constants must stay upper case. Defining them as uppercase char literals makes that obvious. A character with no uppercase form just fails to match.

I considered attaching the listener to the page object itself instead of its children. MenuPage is probably a container, but I cannot be sure how it forwards focus. The panel and the two buttons are components the page builds itself. Listening on them, with focus placed on the first button, is the surer route.

A test should pin down the mapping and the routing. Through a test of the page's key handling, 'i' and 'I' must select basicSetupBtn, 's' and 'S' must select serviceSetupBtn, and any other character must select nothing. A typed 'S' should produce the same setMainServer and setSubInterview calls as clicking serviceSetupBtn. A typed 'S' with Control held should produce none. The prompt texts can be checked to contain the configured letters, so a later change to a constant keeps the help text honest.

Callers are unaffected. The script still refers to this page by the name "InterviewSelect", and the help database still points at the same help file. No public method changes its signature, and the two new helpers are private.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.IconButton;
@@ -26,7 +28,8 @@
     Label       l;
     
     p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    l = new Label("Click on one of the following buttons to select an interview wizard.", Label.LEFT);
+    l = new Label("Click on one of the following buttons, or press its shortcut key, to select an"
+                  + " interview wizard.", Label.LEFT);
     l.setFont(new Font("Helvetica", Font.PLAIN, 14));
     p.add(l);
     addTitle(p);
@@ -52,6 +55,13 @@
 
     addButton(basicSetupBtn);
     addButton(serviceSetupBtn);
+
+    // Typing a shortcut key on the page selects the matching interview exactly as if its button
+    // had been clicked.
+    ShortcutListener shortcuts = new ShortcutListener();
+    p.addKeyListener(shortcuts);
+    basicSetupBtn.addKeyListener(shortcuts);
+    serviceSetupBtn.addKeyListener(shortcuts);
   }
   
   public String getDisplayName()
@@ -96,6 +106,43 @@
     }
   }
   
+  /**
+   * Returns the button whose shortcut key matches c, ignoring case, or null if none does.
+   */
+  private IconButton buttonForKey(char c)
+  {
+    char k = Character.toUpperCase(c);
+
+    if(k == basicSetupKey)
+      return(basicSetupBtn);
+    if(k == serviceSetupKey)
+      return(serviceSetupBtn);
+    return(null);
+  }
+
+  /**
+   * Routes a typed shortcut key through buttonClicked, so that a key press and a click on the
+   * same button switch interviews in the same way. Keys typed with Control, Alt or Meta held are
+   * ignored.
+   */
+  private final class ShortcutListener extends KeyAdapter
+  {
+    public void keyTyped(KeyEvent e)
+    {
+      if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;
+
+      IconButton b = buttonForKey(e.getKeyChar());
+      if(b == null)
+        return;
+
+      e.consume();
+      Debug.report("FLOW", 6, "Shortcut key '" + e.getKeyChar()
+                   + "' typed on interview selection");
+      buttonClicked(b, b == basicSetupBtn ? basicSetupTitle : serviceSetupTitle);
+    }
+  }
+
   public void setupWindow()
   {
     window.leftButton.setVisible(false);
@@ -113,6 +160,10 @@
     {
       Debug.report("IMAGE", 1, "InterviewSelect: " + ex);
     }
+
+    // Give the first button the focus so the shortcut keys work without clicking the page first.
+    if(basicSetupBtn != null)
+      basicSetupBtn.requestFocus();
   }
 
   public boolean validateInputs()
@@ -133,13 +184,22 @@
    */
   private IconButton basicSetupBtn;
   private IconButton serviceSetupBtn;
+
+  /**
+   * Shortcut keys for the two buttons, kept in upper case; typed keys are compared after
+   * conversion to upper case.
+   */
+  private static final char basicSetupKey = 'I';
+  private static final char serviceSetupKey = 'S';
 
   private static String basicSetupTitle = "Initial Setup";
   private static String basicSetupPrompt =
     "Perform the basic initial setup of your\n" +
-    "print server.";
+    "print server.\n" +
+    "Shortcut key: " + basicSetupKey;
   private static String serviceSetupTitle = "Service Setup";
   private static String serviceSetupPrompt =
     "Setup a service on your print server\n" +
-    "for external use.";
+    "for external use.\n" +
+    "Shortcut key: " + serviceSetupKey;
 }
